When the country-code row layout is missing its text views, binding it fails with a message that names only the first missing view. The code view is checked first, so a layout that has lost both ids reports only the code view. The country view surfaces on the next attempt, after the first fix. Binding should name every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` casts the root to a `ConstraintLayout` and then looks up `textCode` and `textCountry` in turn inside the labeled block `missingId`. The first lookup that returns null breaks out of the block with `id` holding that view's resource id. The code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, `textCountry` is never looked up when `textCode` is missing. The error can therefore never mention more than one view, and the inline comment after the block says as much.

This matters most when the layout is reworked or renamed. The ids here are camelCase, unlike the other item layouts, which makes them easy to get wrong in bulk. If someone renames both to snake_case, the first crash names only `textCode`. After that is fixed, a second crash names `textCountry`. One message that lists both saves a round trip and shows the layout's real state.

I am not keeping the labeled block. It exists only to carry a single id out to one throw site, and that shape is what limits the report to one view. Instead I look up both children unconditionally. Then I check whether either is null and build the list of missing resource names, `textCode` first and `textCountry` second, which keeps today's lookup order. With no labeled break there is no definite-assignment puzzle around `id`, so the long comment explaining that goes away. The cast still comes first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup, as today. The camelCase note stays next to the lookups it describes.

The message text is the part callers might rely on, so I keep the single-view case byte for byte: "Missing required view with ID: " concatenated with the one resource name. Only when two names are missing does a plural form appear, "Missing required views with IDs: " followed by the names joined with ", ". A small private helper picks between the two forms so that `bind` stays readable. The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join`, which is part of the Android framework the file already builds on. `String.join` depends on the platform's Java level, which I would rather not assume for a row binding. The collection is a plain `ArrayList` of strings. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also says the exception names "the first one missing", and that sentence has to change to say every missing view is named.

Here are two examples. If a row layout has `textCountry` but no `textCode`, the present code throws "Missing required view with ID: " plus the resource name of `textCode`. The new code throws exactly the same, because the list holds one name. If the layout has neither view, the present code still names only `textCode`. The new code throws "Missing required views with IDs: " plus the name of `textCode`, a comma and space, and the name of `textCountry`, in that order. A layout that has both views binds exactly as before: the constructor receives the cast root twice and the two text views.

The successful path does not change for the adapter's view holder, which reads `textCountry`, `textCode` and `countryCodeItem` from the binding and calls `bind` on each row view. Fields, constructor and both `inflate` overloads stay as they are. The only behavioural difference besides the message is that `textCountry` is now looked up even when `textCode` is missing, and that lookup has no side effects.

A test should pin down all three failure shapes. If only `textCode` is missing, the message names only it, in the singular form. If only `textCountry` is missing, the same holds for that view. If both are missing, the plural form lists the code view before the country view. A test should also confirm that a non-`ConstraintLayout` root still produces a `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the country-code list row: a ConstraintLayout root with a code TextView and a country
  * TextView. Both inflate overloads inflate item_country_code_list and pass the root to bind, which
- * checks the two text views and throws a NullPointerException naming the first one missing. The
+ * checks the two text views and throws a NullPointerException naming every one missing. The
  * root is exposed both through getRoot() and as countryCodeItem.
  */
 package co.mimelix.yellorecruiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.mimelix.yellorecruiter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCountryCodeListBinding implements ViewBinding {
     @NonNull
@@ -69,34 +73,37 @@
 
     @NonNull
     public static ItemCountryCodeListBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id so the error below can name it.
-        int id;
-        missingId: {
-            // The cast comes before any id assignment, and no break can happen before the first
-            // assignment, so id is definitely assigned wherever the code after the block reads it,
-            // as Java requires; a non-ConstraintLayout root throws a ClassCastException here.
-            ConstraintLayout countryCodeItem = (ConstraintLayout) rootView;
+        // A non-ConstraintLayout root throws a ClassCastException here, before any lookup.
+        ConstraintLayout countryCodeItem = (ConstraintLayout) rootView;
 
-            // These ids are camelCase, unlike the snake_case ids in the other item layouts, so
-            // references to this layout's ids must keep that form.
-            id = R.id.textCode;
-            TextView textCode = ViewBindings.findChildViewById(rootView, id);
+        // These ids are camelCase, unlike the snake_case ids in the other item layouts, so
+        // references to this layout's ids must keep that form.
+        TextView textCode = ViewBindings.findChildViewById(rootView, R.id.textCode);
+        TextView textCountry = ViewBindings.findChildViewById(rootView, R.id.textCountry);
+
+        if (textCode == null || textCountry == null) {
+            // Every missing required view is named, textCode before textCountry, so a layout
+            // that lost both ids reports both at once.
+            List<String> missingNames = new ArrayList<>();
             if (textCode == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(R.id.textCode));
             }
+            if (textCountry == null) {
+                missingNames.add(rootView.getResources().getResourceName(R.id.textCountry));
+            }
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
 
-            id = R.id.textCountry;
-            TextView textCountry = ViewBindings.findChildViewById(rootView, id);
-            if (textCountry == null) {
-                break missingId;
-            }
+        return new ItemCountryCodeListBinding((ConstraintLayout) rootView, countryCodeItem,
+                textCode, textCountry);
+    }
 
-            return new ItemCountryCodeListBinding((ConstraintLayout) rootView, countryCodeItem,
-                    textCode, textCountry);
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the singular message unchanged.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // id is textCode or textCountry, whichever lookup failed first; textCode is checked first.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
